When the list holds several image URLs, the screen shows the same complete grid of pictures once per URL, so a handful of photos turns into a long, repetitive scroll that loads every image many times over. Each picture should appear exactly once, in its current order, and an empty list should still show nothing. Tapping a picture should open the viewer at that picture, as now.

The defect is a mismatch between how many rows the adapter announces and what each row contains. getCount returns this.data.size(), which would be right if every row stood for one URL. The description at the top of the class says otherwise: getView hands the whole URL list to picture, so any single row already holds a grid of every image. The list therefore repeats the full grid as many times as there are URLs, and the number of cells grows with the square of the list.

With three URLs, getCount gives 3 today, and three rows of three images make nine cells where three are wanted. With twelve URLs it is 144 cells. Under the new condition both lists give a count of 1, so the screen holds one grid of three or twelve cells. An empty list gives 0 today and must go on giving 0; a constant 1 would be wrong, because it would leave a row with an empty grid where there is nothing to show. That is why the count depends on isEmpty.

The other way to reconcile the two sides would be to keep one row per URL and give each row only its own image. I decide against it. A grid with a single cell defeats the purpose of having a grid, and the tapped cell's index would always be 0, so the row position would have to be carried into the viewer call. The present contract, where a cell's index goes out together with the full list, is already correct when one grid covers the whole list. Correcting the count leaves that contract alone and touches the only value that is actually wrong.

addMore needs no new logic. It swaps the list reference and calls notifyDataSetChanged, and the host list then asks for the count again. Going from three URLs to five keeps the count at 1 and rebinds that row; going from empty to non-empty moves it from 0 to 1, and the reverse takes the row away. Its comment speaks of every visible row, which is misleading once there is at most one, so I reword it, along with the opening description that talks of rows in the plural. One thing still has to be checked: whether the hosting screen reads getCount as the number of images, for a label for instance. That number is the size of the list it supplies, so it should come from there.

A test should pin the count at 0 for an empty list and at 1 for lists of one and of several URLs, and then check it again after addMore in both directions across the empty boundary. It is also worth binding the one row with three URLs and confirming that its grid has three cells, and that tapping the last one passes index 2 with all three URLs.

@@ -1,9 +1,9 @@
 /*
- * Shows rows that each hold a grid of rounded images loaded from a list of image URLs, and opens
- * PictureActivity when an image is tapped. getView hands the whole URL list to picture. picture
- * wraps each URL in a one-key map and builds a SimpleAdapter whose ViewBinder loads each image
- * through ImageLoader. Tapping a grid cell sends the cell's index and the full URL list, so the
- * viewer can start at that image.
+ * Shows a single row holding a grid of rounded images loaded from a list of image URLs, and opens
+ * PictureActivity when an image is tapped. An empty list shows no row at all. getView hands the
+ * whole URL list to picture. picture wraps each URL in a one-key map and builds a SimpleAdapter
+ * whose ViewBinder loads each image through ImageLoader. Tapping a grid cell sends the cell's
+ * index and the full URL list, so the viewer can start at that image.
  */
 package com.branezo.tourist.adapter;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Replaces the list reference rather than appending, then triggers a rebind of every visible
-     * row.
+     * Replaces the list reference rather than appending, then triggers a rebind of the grid row.
+     * The row appears or disappears when the list stops or starts being empty.
      */
     public void addMore(ArrayList<String> data) {
         this.data = data;
@@ -47,7 +47,9 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.data.size();
+        // The one row's grid already shows every image, so a row per URL would repeat the whole
+        // grid. With no images there is no row either.
+        return this.data.isEmpty() ? 0 : 1;
     }
 
     @Override // android.widget.Adapter
